Finishing an order is the path every table goes through, and each finish sends tickets to preparation. Sending a line that was already printed again, or contacting the server on a tap that already failed offline, costs a round trip and can produce duplicate tickets in the kitchen. Today the tests only count tickets after a single finish. Nothing pins that a second finish sends nothing, that a mix of printed and new lines sends only the new ones from the sub-group screen, or that failed attempts leave no tickets behind. That coverage is wanted.

Two of the three tests finish an order and then count what the fake server received. In the first test the final comment says that row 0 was printed and row 1 removed, so only row 2 goes out as one ticket, and the test asserts `servidor.state().fichas.size()` equals 1. The last test finishes from the sub-group screen with two new lines and expects two tickets. Both checks stop after one finish. They cannot tell an app that sends only what is new from one that sends every unprinted line again each time it is asked. The second kind of app does redundant network work on the busiest path in the program.

That redundancy is the performance weakness I want the suite to guard. Finishing is not a rare admin action. A waiter does it for every round at every table, and each ticket is a request plus a print job. If a second finish re-sent lines, no current assertion would fail. `voltaAMesaComanda` checks that every line ends up `impresso` or `removido`, and that stays true even when lines are sent twice.

I am not changing the app here. This is a test file, so the right move is to sharpen the tests so the cheap behaviour is locked in. The shared helper suggests where to start. Two of the tests already call `voltaAMesaComanda(tela, conta)`, which waits for `MesaComanda`, checks that `Pedido.sequencia` is back at `Integer.MIN_VALUE` and checks the lines. A second finish on the same comanda should reach the same ending and leave the ticket count exactly where it was. I add a small private helper next to `voltaAMesaComanda` that records the current `fichas` size, opens comanda 12 again with `abrirComanda`, presses `btnFim`, runs `voltaAMesaComanda` and then asserts that the count has not moved. It uses only calls the file already makes in the same way, so it fits the file's style.

I considered checking a re-send by looking at the content of `fichas`, for example at which line each ticket belongs to. The file only ever uses `fichas.size()`. For `enviadas` it reads `get(0).lanc` and nothing more. I don't want to rely on members of the server state that these tests have never touched, so counts are the right level. Comparing a count before and after is also exact. Any extra ticket from a repeated finish shows up as a difference.

Here is the sub-group case with the values involved. `fimEnviaOPedidoAoPreparo` builds `pedido(12, 101, 301)`, presses `btnFim` and expects 2 tickets. With the helper added at the end, the count is read as 2 and the comanda is reopened. Both lines are now printed, as `voltaAMesaComanda` has just checked, so pressing `btnFim` again must still leave 2. If the app re-sent both lines the count would be 4 and the test would fail. Today it would pass unnoticed. The first test gets the same ending. After its single ticket it reopens and finishes again and expects 1 to stay 1.

The sub-group path has a gap the list path doesn't. Only the `GerPedidos` test mixes a printed line with new ones, and `fimEnviaOPedidoAoPreparo` uses only fresh lines. I add a separate test that builds `pedido(12, 101, 301, 303)` and marks lines 0 and 2 as `impresso`. It presses `btnFim` on the sub-group screen, runs the shared ending and then expects exactly one ticket, for the one line still unprinted. Under a re-sending app this would give 3 instead of 1.

The middle of the first test also gets two sharper checks. Right after the unprinted row 1 is removed, no ticket should have gone out, because removal is not a finish. I assert that `fichas` is still empty there. After the cashier request for the printed row 0, the test already checks the `lanc` of `enviadas.get(0)`. I add that `enviadas` holds exactly one entry, so a single confirmation can't produce duplicate requests. `fichas` should also still be empty at that point. Neither check loosens anything already there.

`falhasDeRedeAvisamELiberamATela` covers the failure paths. The offline tap on `btnAdicionar` is described as failing at once, with `bloco` reporting `isLigado` and the progress bar `GONE`. That tap is not a finish, and with Wi-Fi down it should leave no ticket on the server, so I assert `fichas` is empty right after it. The session-loss part is more telling. The order there has one unprinted line from `pedido(12, 101)`, and `btnFinalizar` is pressed on both screens while `Configs.idSessaoPhp` is `"perdida"`. The error toast appears and no activity is started. A rejected session should also leave no half-sent ticket, so I assert `fichas` is still empty at the end. If the app recorded tickets before noticing the unparsable reply, a retry after login would send the line twice.

There is one edge case in the helper. It calls `abrirComanda(12)` a second time in a test that has already opened it and moved on to `MesaComanda`. I expect that helper to start the flow fresh each time, since it takes only the comanda number, but that still has to be checked against the base class. The helper hard-codes 12 for now because every test here uses tab 12. A parameter would be unused generality.

Another edge case is a second finish where nothing is new. The app might refuse to leave the screen instead of returning to `MesaComanda`. The helper would then fail inside `voltaAMesaComanda`, not on the count. I accept that. Finishing a round with nothing pending should still land the waiter back on the table list. If it doesn't, the test points at it clearly.

The header comment lists the paths the class covers, and it would no longer be complete. I extend it with one sentence saying that the tests also pin that finishing only sends what is new. That covers printed lines never going out again, a second finish sending nothing and an offline tap not reaching the server. No existing assertion, message text or expected total changes. "R$54.89", "R$48.29" and both toast strings stay exactly as they are.

@@ -4,7 +4,9 @@
  * an unprinted line, asking the cashier about a printed one, adding more and finalizing; losing
  * Wi-Fi and then the session, after which the screens must be released and show the error toast;
  * and sending the order to preparation from the sub-group screen. voltaAMesaComanda checks the
- * ending they share.
+ * ending they share. Because finishing is the path every table takes, the tests also pin that it
+ * only sends what is new: printed lines never go out again, a second finish sends nothing, and a
+ * tap made offline never reaches the server.
  */
 package evsavan.com.br;
 
@@ -38,6 +40,18 @@
         assertTrue(conta.linhas.stream().allMatch(l -> l.impresso || l.removido));
     }
 
+    /**
+     * Finishing tab 12 again once everything is printed must reach the same ending and send no
+     * further ticket: lines already sent to preparation never go out a second time.
+     */
+    private void finalizarDeNovoNadaSai(Conta conta) {
+        int antes = servidor.state().fichas.size();
+        ListSubGrupos sub = (ListSubGrupos) abrirComanda(12);
+        sub.findViewById(R.id.btnFim).performClick();
+        voltaAMesaComanda(sub, conta);
+        assertEquals(antes, servidor.state().fichas.size());
+    }
+
     @Test
     public void verRemoverPedirAoCaixaAdicionarEFinalizar() {
         config("comandaFechada", "true");
@@ -60,6 +74,8 @@
         assertEquals("PRODUTO REMOVIDO COM SUCESSO!", ShadowToast.getTextOfLatestToast());
         assertTrue(conta.linhas.get(1).removido);
         assertEquals("R$48.29", total.getText().toString());
+        // Removing a line is not a finish, so nothing has been sent to preparation yet.
+        assertTrue(servidor.state().fichas.isEmpty());
 
         tocar(itens, 0);
         sim();
@@ -68,6 +84,9 @@
         // removed.
         assertEquals(String.valueOf(conta.linhas.get(0).idLanc), servidor.state().enviadas.get(0).lanc);
         assertTrue(conta.linhas.get(0).impresso && !conta.linhas.get(0).removido);
+        // One confirmation sends exactly one request to the cashier, and still no ticket.
+        assertEquals(1, servidor.state().enviadas.size());
+        assertTrue(servidor.state().fichas.isEmpty());
 
         ListSubGrupos mais = (ListSubGrupos) abrir(ger, R.id.btnAdicionar);
         assertEquals(3, ((ListView) mais.findViewById(R.id.lvMenu)).getCount());
@@ -76,6 +95,7 @@
         voltaAMesaComanda(ger, conta);
         // Row 0 was printed and row 1 removed, so only row 2 goes out, as one ticket.
         assertEquals(1, servidor.state().fichas.size());
+        finalizarDeNovoNadaSai(conta);
     }
 
     @Test
@@ -90,6 +110,8 @@
         ger.findViewById(R.id.btnAdicionar).performClick();
         assertTrue(bloco.isLigado());
         assertEquals(View.GONE, ger.findViewById(R.id.pbLoading).getVisibility());
+        // Failing at once also means no ticket reached the server.
+        assertTrue(servidor.state().fichas.isEmpty());
 
         // the session is lost: the server's replies don't parse
         wifi(true);
@@ -102,6 +124,8 @@
         esperar(() -> ((RelLayout) sub.findViewById(R.id.bloco)).isLigado());
         assertEquals("Ocorreu um Erro ao Realizar a Operação!\nAguarde alguns minutos e Tente novamente!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sub).getNextStartedActivity());
+        // A rejected session leaves no half-sent ticket that a later retry would duplicate.
+        assertTrue(servidor.state().fichas.isEmpty());
     }
 
     @Test
@@ -112,5 +136,18 @@
         voltaAMesaComanda(sub, conta);
         // Both new lines are sent to preparation, so the server holds two tickets.
         assertEquals(2, servidor.state().fichas.size());
+        finalizarDeNovoNadaSai(conta);
+    }
+
+    @Test
+    public void fimSoEnviaOQueAindaNaoFoiImpresso() {
+        Conta conta = pedido(12, 101, 301, 303);
+        conta.linhas.get(0).impresso = true;
+        conta.linhas.get(2).impresso = true;
+        ListSubGrupos sub = (ListSubGrupos) abrirComanda(12);
+        sub.findViewById(R.id.btnFim).performClick();
+        voltaAMesaComanda(sub, conta);
+        // Rows 0 and 2 were already printed, so only row 1 goes out, as one ticket.
+        assertEquals(1, servidor.state().fichas.size());
     }
 }
